On the spam, blocked and allowed sender lists, saving an entry gives no sign of where it went. The saved text goes to the end of the list, but the refreshed list stays where it was, so in a long list the user has to scroll down to check it.

After an add or an edit, the refreshed list should bring the saved entry into view. A list that already shows the entry clearly should not jump, and removing an entry should leave the scroll position alone. What gets saved, and in what order, must not change.

When the dialog returns text, the result case appends it to a copied list with arrayList.add(string) and hands that copy to refreshList. Nothing there remembers which entry was just saved. When the answer arrives, the display case assigns a new blockedList, copies the payload's from-list into it, notifies the adapter and runs one nested dispatch. No step on that path says anything about scrolling, so the ListView keeps the position it had before the save.

That is worst exactly where feedback matters most. The comment on currentEntry says an edit removes the old text before adding the new one, so an edited row also moves to the end instead of staying under the user's finger. In a long list, the row the user tapped disappears and its replacement sits somewhere below the screen.

The missing piece is small: the fragment has to carry the saved text from the moment of submission to the moment the result is shown. I want a private instance field for that. currentEntry looks like a candidate, but it holds the old text that an edit replaces, not the new text, and it is static, so it is shared between instances. Giving it a second meaning would confuse the dialog pre-fill that depends on it. The new field belongs to one fragment and its one list view.

The field should be set in the result case, just before refreshList, and not inside refreshList itself. I know that the row removal listener also calls refreshList with an edited copy of the list, and a removal has no entry to reveal. Setting the field only where new text comes in keeps removals out of this without changing the static method's signature. When the returned text is empty, the field becomes null, because such a save adds nothing.

Scrolling right after submission would be too early: the list on screen is still the old one and has no row for the new text. The right moment is in the display case, after the adapter has been notified and after the nested dispatch, which probably makes the list visible again. I take the value out of the field before the size check, so that an empty result also uses it up and one save can cause at most one scroll. I prefer setSelection to a smooth scroll here, because it takes effect with the layout pass that follows the data change, while an animated scroll would start from rows that are about to be replaced.

The position comes from looking the text up in blockedList, not from assuming the last index. The from-list comes out of the payload, and I should not rely on the server keeping the order that was sent. It may also return an address in different letter case, so an exact match is tried first and a match that ignores case second. Trying the exact one first matters if two entries differ only in case. The index found is also the row number, since the adapter and the row click listener both index the same list by position.

I don't want the list to jump when the row is already on screen. The first and last visible positions still describe the old layout at that point, and either of those rows may be cut off at the edge. So only a position strictly between them counts as in view. Take 30 entries with rows 0 to 9 showing, and an added entry that comes back at index 30. Today the list stays at rows 0 to 9. With the change, 30 is not below 9, so setSelection(30) runs and the list moves to its end. If the same entry came back at index 4, it would lie between 0 and 9 and nothing would move.

A short list is harmless too. With entries a and b both showing, editing b to c gives a, c, and c is at position 1, which is also the last visible row. setSelection(1) runs, but every row already fits, so there is nothing to scroll.

A save can fail, for example when the server's entry limit is reached, and then the field keeps its text until the next result is shown. If that result comes from removing another row, the failed text is in neither the list nor the result, so the lookup gives -1, the position stays, and the field is cleared. Toolbar setup, where a new view starts with an empty list, clears the field as well, so a rebuilt screen does not act on an old save.

Tests should pin down four things: an added entry below the visible rows is scrolled to; an entry strictly inside them causes no setSelection call; a removal causes none either; and a second result after one save does not scroll again. A case with altered letter case and one with empty returned text would cover the lookup. The list passed to refreshList should be compared as well, since its contents and order must stay as they are.

@@ -65,6 +65,12 @@
      */
     public static String currentEntry;
     /**
+     * Text of the entry saved last, kept until the next result is shown so the list can scroll to
+     * it. Null when there is nothing to scroll to. Unlike currentEntry it holds the new text of an
+     * edit, and it belongs to this instance only.
+     */
+    private String entryToReveal;
+    /**
      * List type, replaced from the fragment arguments during toolbar setup when arguments exist.
      * It selects the list title, the dialog title and the sender info put into the payload.
      */
@@ -147,6 +153,43 @@
     @Override
     public void onPause() {
         dispatch(6532);
+    }
+
+    /**
+     * Scrolls the list so that the given entry can be seen. Does nothing when there is no entry or
+     * the shown list does not hold it.
+     */
+    private void scrollToEntry(String entry) {
+        int position = findEntryPosition(entry);
+        if (position < 0) {
+            return;
+        }
+        // The first and last rows on screen may be cut off, so only a row strictly between them
+        // counts as already in view.
+        if (position > listView.getFirstVisiblePosition() && position < listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of an entry in blockedList, or -1. An exact match is preferred; failing
+     * that, letter case is ignored, since the result may spell an address differently.
+     */
+    private int findEntryPosition(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        int position = blockedList.indexOf(entry);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (entry.equalsIgnoreCase(blockedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Runs the fragment's work selected by the call id.
@@ -407,6 +450,8 @@
                 emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
                 emptyText = (TextView) rootView.findViewById(R.id.empty_text);
                 emptyFilterButton = (TextView) rootView.findViewById(R.id.empty_filter_button);
+                // An entry saved from an earlier view is not scrolled to in this one.
+                entryToReveal = null;
                 // A new view starts with no entries until a load result assigns the list from the
                 // payload.
                 blockedList = new ArrayList<>();
@@ -540,11 +585,16 @@
                 if (listAdapter == null || spamListModel == null || getActivity() == null) break;
                 blockedList = new ArrayList<>();
                 blockedList.addAll(spamListModel.getFromList());
-                // A list with entries refreshes the adapter and then a nested dispatch runs; an
-                // empty list goes to the empty screen instead.
+                // Taken out before the size check, so one save scrolls the list at most once.
+                String savedEntry = entryToReveal;
+                entryToReveal = null;
+                // A list with entries refreshes the adapter, then a nested dispatch runs and the
+                // entry saved last is scrolled into view; an empty list goes to the empty screen
+                // instead.
                 if (blockedList.size() > 0) {
                     listAdapter.notifyDataSetChanged();
                     dispatch(341440);
+                    scrollToEntry(savedEntry);
                     break;
                 }
                 dispatch(83868);
@@ -583,6 +633,8 @@
                 if (!TextUtils.isEmpty(string)) {
                     arrayList.add(string);
                 }
+                // Remembered here and not in refreshList, which also serves row removals.
+                entryToReveal = TextUtils.isEmpty(string) ? null : string;
                 SpamListFragment.refreshList(this, arrayList);
                 break;
             }
